The add-on tests mostly check that each switch works in the "on" direction only. Modes are enabled, but only card mode is shown switching off. The sound preference is only ever set to true. The lock is only ever set. The vendor services are brought up and down just once. A secure element is never re-selected after a failed selection. A regression where something sticks on, or cannot be restarted, would go unnoticed. The suite should also show every such switch going back, and in the vendor and system cases coming up a second time, with the reported state following each step.

The mode test turns the system and all three modes on and checks every state and is* query. It then switches only card mode off, checking STATE_CARD_OFF. Discovery, P2P and the system itself are never seen going back down inside a test. setUp switches them off, but nothing asserts that the queries follow. If disableNfcDiscovery left isNfcRwModeEnabled returning true, or deinitNfcSystem left the system reported as STATE_ON, every current test would still pass.

In that test I want to switch the remaining modes off one at a time and check the matching query after each step. I also add a check that card mode is reported off through isNfcCardModeEnabled, not only through getAdapterCardState. For P2P, the "on" path calls updateP2pState after enableNfcP2p, so I call it after disableNfcP2p as well before reading isNfcP2pModeEnabled. I do not assert its return value in the off direction, because nothing in the file says what it returns then. setUp only ever calls deinitNfcSystem, disableNfcDiscovery and disableNfcP2p as plain statements, so I call them that way too and judge the result by the queries. Once the system is deinitialised, getAdapterSysState should give STATE_OFF again, the same value the test asserts at its start. A second initNfcSystem should return true and bring back STATE_ON, which shows that the system can be restarted within one run.

The secure element test ends on the unknown id. Just before that, selecting SMART_MX_ID fails and the UICC is left unselected, so activeSwp fails with "getSelectedSecureElement failed". That is a plausible state for a caller to land in, and it matters whether it can be recovered. I add a final step that selects UICC_ID again, checks that getDefaultSelectedSecureElement reports it, and calls activeSwp. As in the first half of the test, that call must now complete without an exception. This pins down that a failed selection does not leave the element unusable for good.

The configuration-map test shows the live map driving checkFPRICRC. With "off" and everything down it gives true. After initNfcSystem it gives false. With "oncardrw", card alone gives false and card plus discovery gives true. It never goes back. I put "off" again while system, card and discovery are running, and expect false, since the running modes no longer match. Then I disable card and discovery and deinitialise the system, and expect true, matching the test's own first check. For an example, take the state just before my lines: "oncardrw" with system, card and discovery up gives true. Under the new lines the same running state with "off" gives false, and the all-down state gives true. This also shows the map is still read live after several writes, not only after the first one.

For preferences, the sound preference round-trips only with true. A getter that always returned true, or a setter that ignored false, would pass. I add setNfcAddonPreference(NUMBER_CALLING_NFCSOUND, false), asserted true like the existing call, followed by a get that must return false. I keep the ordering so the existing true round trip still runs first and nothing already checked is loosened.

In the Broadcom test the stub is driven through one full cycle of enable, config, start, stop and disable, and its flags end up false. I add a second cycle on the same client and service: enable, start, check both flags true, stop, disable, check both false. In the middle I call config(3, 9) and expect the configs map to hold 9 under key 3. The file's own comment says the stub stores the value under the key in its configs map, so a later config for the same key should replace the earlier 7. With the present lines, key 3 is only ever seen holding 7. With the new lines it reads 7 after the first config and 9 after the second.

I considered adding a second vendor boot or a fresh client for the restart case. Reusing the client obtained from NfcAdapterBrcm.get is closer to how a caller would behave, though, and it avoids relying on what a second boot does to the "nfcvendor" registration. Booting again might hand back a new stub, which would make the service reference in the test stale. Keeping one vendor boot per test sidesteps that.

For the Sony client, isNfcLock is shown reporting the stub's locked field only when the field is true. If isNfcLock always returned true, the test would not notice. I clear the field and expect false. The comment already says isNfcLock reports the locked field, so this checks the same claim from the other side, and the comment stays true.

The waitSimBoot part shows a single caller being called back at once because the phone has already reported its SIM loaded. A second caller arriving after that point is just as realistic, and it should also be called back straight away, not parked waiting for a load event that already happened. I call waitSimBoot a second time with the same arguments and expect true and a counter of 2. Since both lambdas increment the same one-element array, a count of 2 also shows that the first callback is not run a second time. A count of 3 would mean it was. I keep the second argument as true because that is the only form the file uses, and its meaning in the false case is not settled by anything here.

Nothing in setUp needs to change. Some new steps end with the system back on, but setUp already clears all three modes and the system before each test. The vendor property set by these tests is not touched here, and the new checks do not depend on it beyond what the existing lines already do.

The header comment describes the areas the tests cover, and it stays accurate, since no new area is added, only the reverse direction within each one. The inline comments I touch keep their wording. New comments describe only what the new assertions pin down: states following each switch back, recovery after a failed selection, a repeatable vendor cycle, and immediate callbacks for later SIM waiters.

@@ -73,7 +73,22 @@
                 && mAddon.isNfcRwModeEnabled() && mAddon.isNfcP2pModeEnabled());
         assertTrue(mAddon.disableNfcCard());
         assertEquals(NfcAdapterAddon.STATE_CARD_OFF, mAddon.getAdapterCardState());
+        assertFalse(mAddon.isNfcCardModeEnabled());
         assertFalse(mAddon.isWirelessChargingModeOn());
+
+        // The remaining modes go back off one at a time, and each query follows straight away.
+        mAddon.disableNfcDiscovery();
+        assertFalse(mAddon.isNfcRwModeEnabled());
+        mAddon.disableNfcP2p();
+        mAddon.updateP2pState();
+        assertFalse(mAddon.isNfcP2pModeEnabled());
+        // Deinitialising returns the system to the state the test started from, and it can be
+        // brought up a second time.
+        mAddon.deinitNfcSystem();
+        assertEquals(NfcAdapterAddon.STATE_OFF, mAddon.getAdapterSysState());
+        assertFalse(mAddon.isNfcSystemEnabled());
+        assertTrue(mAddon.initNfcSystem());
+        assertEquals(NfcAdapterAddon.STATE_ON, mAddon.getAdapterSysState());
     }
 
     @Test
@@ -106,6 +121,12 @@
             fail();
         } catch (IOException expected) {
         }
+
+        // The failures leave nothing stuck: the UICC can be selected again, and activeSwp
+        // completes without an exception once more.
+        mAddon.selectDefaultSecureElement(NfcAdapterAddon.UICC_ID);
+        assertEquals(NfcAdapterAddon.UICC_ID, mAddon.getDefaultSelectedSecureElement());
+        mAddon.activeSwp();
     }
 
     @Test
@@ -129,6 +150,14 @@
         assertFalse(mAddon.checkFPRICRC());
         mAddon.enableNfcDiscovery();
         assertTrue(mAddon.checkFPRICRC());
+        // Back to "off": with system, card and discovery running the modes no longer match, and
+        // once everything is down again they do.
+        map.put("DefaultOnOffType", "off");
+        assertFalse(mAddon.checkFPRICRC());
+        mAddon.disableNfcCard();
+        mAddon.disableNfcDiscovery();
+        mAddon.deinitNfcSystem();
+        assertTrue(mAddon.checkFPRICRC());
     }
 
     @Test
@@ -138,6 +167,9 @@
         assertTrue(mAddon.getNfcAddonPreference(NfcAdapterAddon.NUMBER_TAG_DEFAULT_CHECKBOX));
         assertTrue(mAddon.setNfcAddonPreference(NfcAdapterAddon.NUMBER_CALLING_NFCSOUND, true));
         assertTrue(mAddon.getNfcAddonPreference(NfcAdapterAddon.NUMBER_CALLING_NFCSOUND));
+        // Clearing the sound preference round-trips as well.
+        assertTrue(mAddon.setNfcAddonPreference(NfcAdapterAddon.NUMBER_CALLING_NFCSOUND, false));
+        assertFalse(mAddon.getNfcAddonPreference(NfcAdapterAddon.NUMBER_CALLING_NFCSOUND));
         assertTrue(mAddon.sendNfcTestCommand(1, new byte[] {1}));
         assertTrue(mAddon.setNfcPowerStatus(NfcAdapterAddon.NFC_COMMON_ON));
         mAddon.setPresentUid(1000);
@@ -163,6 +195,17 @@
         assertTrue(brcm.disable());
         // After stop and disable, both of the stub's flags read false.
         assertFalse(service.enabled || service.started);
+
+        // The same client can run a second full cycle, and a new config for key 3 replaces the
+        // value stored by the first one.
+        assertTrue(brcm.enable(true));
+        assertTrue(brcm.config(3, 9));
+        assertTrue(brcm.start(2, new byte[] {0}));
+        assertTrue(service.enabled && service.started);
+        assertEquals(Integer.valueOf(9), service.configs.get(3));
+        assertTrue(brcm.stop());
+        assertTrue(brcm.disable());
+        assertFalse(service.enabled || service.started);
     }
 
     @Test
@@ -173,6 +216,9 @@
         // isNfcLock reports the stub's locked field.
         service.locked = true;
         assertTrue(utility.isNfcLock());
+        // Clearing the field is reported too.
+        service.locked = false;
+        assertFalse(utility.isNfcLock());
         assertFalse(utility.isNfcRecoveryMode());
 
         // the start's phone has reported its SIM loaded: a waiting caller is called back at once
@@ -181,5 +227,9 @@
         // one-element array lets the lambda change it.
         assertTrue(utility.waitSimBoot(() -> calls[0]++, true));
         assertEquals(1, calls[0]);
+        // A later caller also finds the SIM loaded and is called back at once. The counter
+        // reaching exactly 2 shows the first callback is not run again.
+        assertTrue(utility.waitSimBoot(() -> calls[0]++, true));
+        assertEquals(2, calls[0]);
     }
 }
